A purchase fails with "product not exist" whenever the product list cached in the SDK is non-empty but older than the server's list, for example after a new product goes live while the game is running. The pay flow only fetches the list when the cache is empty, so a stale cache keeps rejecting valid product ids until something else refreshes it. When the requested product is missing from the cached list, pay should fetch the list once more and continue with the fresh one. It should report the product as missing only if it is still absent.

Today `pay` reads the cached list from `ProductListManager.getInstance().getInternalProductDetails()`. If that list is non-null and non-empty, it goes straight to `selectProduct`. Only a null or empty cache sends it through `payTemplate.getProductListWithCallback`. `selectProduct` then scans for an exact id match. If nothing matches it calls `callback.onError(PlatformCode.CODE_PAY_PAY_PRODUCT_NOT_EXIST, "product not exist: " + id)` and stops. The cache is treated as authoritative as soon as it holds a single entry.

That is the weakness. A list fetched earlier in the session can be out of date. A product added on the server afterwards will never be found, because nothing in this flow asks the template again. The game has no way to force a refresh from the pay call. It just gets the not-exist error.

The fix belongs in this class because it already owns the decision of when to fetch. I want a cache miss to trigger exactly one refetch through the same `getProductListWithCallback` path that the empty-cache branch uses, and then a second selection against the fresh list. To avoid repeating the anonymous callback, I move the fetch into a private `fetchAndSelectProduct(payModel, payTemplate, callback, afterCacheMiss)`. `pay` calls it with `false` when the cache is empty. `selectProduct` gains a boolean `allowRefresh`. `pay` passes `true` when it selects from the cache, and the fetch always passes `false`. That way a product missing from a freshly fetched list fails at once and the flow can never loop.

Another option is to refetch unconditionally before every pay. That would add a network round trip to every purchase, even though the cache is right almost every time. A second option is to clear the cache in `ProductListManager` and recurse into `pay`. That would repeat the fast-click and login checks and reach into another class's state. The bounded retry keyed on a cache miss costs nothing on the common path.

The refetch error needs care. In the empty-cache path, a failed fetch stays as it is: `PAY_ERROR_PRODUCT_IS_EMPTY` with "get product list error: " plus the template's message. On the refresh path, though, the cached list was usable and the real finding is that the product is not in it. If the refetch fails, I report `CODE_PAY_PAY_PRODUCT_NOT_EXIST` with "product not exist: " plus the id, the same code and text the caller gets today. A flaky network therefore leaves today's outcome unchanged rather than introducing a new error code for this case.

Take an example. The cache holds "coin_6" and "coin_30", the game pays for "coin_98", and the server now lists it. Under the present lines the result is `onError(CODE_PAY_PAY_PRODUCT_NOT_EXIST, "product not exist: coin_98")` with no request made. Under the new lines, the miss triggers one fetch. "coin_98" is found in the result, `setSelectProductDetail` and the channel list are set from that result, and the flow moves on to `getChannelOrderExtraData` and `createOrder`, just as for a cache hit. If the server does not list "coin_98" either, the caller gets the same not-exist error as before, only one request later. If the fetch fails with message "timeout", the caller again gets "product not exist: coin_98" with the not-exist code.

One outcome does change. If the cache misses and the refetch succeeds but returns null or an empty list, the existing guard at the top of `selectProduct` reports `PAY_ERROR_PRODUCT_IS_EMPTY` with "product list is empty" instead of not-exist. I keep that on purpose: it is accurate, and it is exactly how an empty fetched list is already reported. The task mentions it so callers are not surprised.

The channel list comment in `selectProduct` says the list may be the freshly fetched one rather than the cache. That stays true and now also covers the refresh case. The loop comment about calling `equals` on the pay id also still holds, because `pay` rejects an empty id before either selection. The file header says the list is fetched only when the cache is empty, which becomes incomplete, so I extend it to mention the single refetch on a miss. Every path still ends in exactly one call on the `ICallback`. The caller that invokes `PayManager.INS().pay(params, payTemplate, callback)` keeps the same signature and the same success result.

Whether `getProductListWithCallback` writes the fresh list back into `ProductListManager` still has to be checked. It probably does, since the empty-cache path relies on the same call behaving like `getProductList`. If it does not, a game paying repeatedly for an id the server lacks would cost one fetch per attempt. That is tolerable, because the fast-click guard already limits how often pay can run.

A test should cover four cases with a fake template. First, a cache hit makes no fetch call. Second, a cache miss followed by a fetch that contains the product reaches `getChannelOrderExtraData` with that product selected. Third, a miss followed by a fetch that also lacks it yields `CODE_PAY_PAY_PRODUCT_NOT_EXIST` after exactly one fetch. Fourth, a miss followed by a failing fetch yields the not-exist code and message rather than `PAY_ERROR_PRODUCT_IS_EMPTY`.

@@ -1,8 +1,9 @@
 /*
  * Runs the checks and lookups before a purchase and ends by creating a server order. pay rejects
  * rapid repeats, logged-out users and an empty product id. selectProduct then finds the product in
- * the cached list, fetching the list through the pay template when the cache is empty, and asks
- * the template for channel extra data. Finally createOrder posts everything to the pay host. Each
+ * the cached list, fetching the list through the pay template when the cache is empty, or once
+ * more when the product is missing from a cached list, and asks the template for channel extra
+ * data. Finally createOrder posts everything to the pay host. Each
  * step hands off asynchronously, and every outcome reaches the same ICallback, either as the
  * filled PayModel or as a code and message. The single instance keeps no state between calls.
  */
@@ -65,18 +66,30 @@
         List<InternalProductDetail> products = ProductListManager.getInstance().getInternalProductDetails();
         // A null cache and an empty cache are treated alike: both fall through to the fetch below.
         if (products != null && !products.isEmpty()) {
-            selectProduct(payModel, products, payTemplate, callback);
+            // The cached list may be stale, so a miss there is allowed one refetch before failing.
+            selectProduct(payModel, products, payTemplate, callback, true);
             return;
         }
         // No list yet: fetch it the same way getProductList does, then go on.
+        fetchAndSelectProduct(payModel, payTemplate, callback, false);
+    }
+
+    private void fetchAndSelectProduct(PayModel payModel, PlatformTemplate payTemplate, ICallback<PayModel> callback, boolean afterCacheMiss) {
         payTemplate.getProductListWithCallback(new ICallback<List<InternalProductDetail>>() {
             @Override
             public void onSuccess(List<InternalProductDetail> result) {
-                selectProduct(payModel, result, payTemplate, callback);
+                // No further refetch: a product missing from the fresh list is reported at once.
+                selectProduct(payModel, result, payTemplate, callback, false);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (afterCacheMiss) {
+                    // The cached list was usable, so the miss against it is what gets reported,
+                    // exactly as it would be without the refetch.
+                    callback.onError(PlatformCode.CODE_PAY_PAY_PRODUCT_NOT_EXIST, "product not exist: " + payModel.getPayProductId());
+                    return;
+                }
                 // The template's own error code is dropped and replaced with
                 // PAY_ERROR_PRODUCT_IS_EMPTY; its message is kept in the text.
                 callback.onError(PlatformCode.PAY_ERROR_PRODUCT_IS_EMPTY, "get product list error: " + msg);
@@ -84,7 +97,7 @@
         });
     }
 
-    private void selectProduct(PayModel payModel, List<InternalProductDetail> products, PlatformTemplate payTemplate, ICallback<PayModel> callback) {
+    private void selectProduct(PayModel payModel, List<InternalProductDetail> products, PlatformTemplate payTemplate, ICallback<PayModel> callback, boolean allowRefresh) {
         // Also guards the fetched list, since a successful fetch can still return null or an empty
         // list.
         if (products == null || products.isEmpty()) {
@@ -102,6 +115,12 @@
             }
         }
         if (selected == null) {
+            if (allowRefresh) {
+                // The product may have been added after the cache was filled: fetch the list once
+                // more and select again from the fresh list.
+                fetchAndSelectProduct(payModel, payTemplate, callback, true);
+                return;
+            }
             callback.onError(PlatformCode.CODE_PAY_PAY_PRODUCT_NOT_EXIST, "product not exist: " + payModel.getPayProductId());
             return;
         }
